The 证书使用统计 screen has one search box shared by its two tabs, and a search is easily lost. A slight drag of the pager, or coming back to the screen, hides the current tab's results while the query stays in the box. After a tab switch the box still shows the other tab's query. Each tab should keep its own search text and its own results through swipes, tab switches and returning to the screen, until the user clears the box. If the screen is recreated, both texts should survive; results need not.

The screen treats the search box as one shared thing and the results as something to throw away at the first opportunity. onResume asks which tab is current and calls hideListView on that tab's fragment unconditionally. onPageScrolled does the same, on every callback the pager sends. Neither place looks at whether the user has just searched for something, so a search lives only until the next scroll callback or the next resume.

The scroll case is the most awkward one. Pager scroll callbacks arrive for any movement, including a drag of a few pixels that is then let go. With the present lines that is enough to hide the list, and the text in the box stays where it is. The user then sees a query above a page that no longer shows its results, and has to press Enter again to get them back.

The second half of the problem is that nothing ties the text to a tab. If I type "A12" on 证件 and press Enter, FragmentZhengJian.searchData receives "A12". If I then swipe to 证照, the box still reads "A12", although FragmentZhengZhao has never been asked about it. Clearing the box there hides the list of 证照, because the watcher only asks what mCurrentTab is at that moment, and the query of 证件 is gone for good.

What I want is for each tab to own a search: the text in the box, and whether a search has been run from it. Two small arrays indexed by tab position hold that, mSearchTexts and mSearched. A third field, mBoxTab, remembers whose text the box shows, so that a change of tab can be noticed. The position constants are 0 and 1, so they serve directly as indices. The branches I am replacing treat anything other than FRAGMENT_ONE as FRAGMENT_TWO, and currentSearchTab keeps that rule, which also keeps the index within the arrays.

An obvious alternative is to keep hiding on every scroll and run searchData again when the user returns to a tab. I decide against it. It would probably repeat a request each time, and it would need a reliable moment when the pager has settled, because a later scroll callback would hide the fresh list again. Leaving the list alone in its own fragment is simpler: the results are already there, and the only thing destroying them is our own call to hideListView.

So the rule becomes that hiding on resume and on scroll happens only when the current tab has no search in force. For a tab where nothing has been searched, both paths still call hideListView as they do now. Both go through showSearchOfCurrentTab, which first swaps the text if the box belongs to the other tab and then hides the list if mSearched is false for the current one. In onPageScrolled this still comes after the super call.

I detect the tab change by comparing mBoxTab with the current tab inside the scroll callback and on resume. The base class probably updates mCurrentTab when a page is selected, and scroll callbacks normally follow while the page settles, so the swap happens during that movement. There may be a case where the page is dragged all the way over and no further callback arrives. For that reason the watcher and searchCurrentTab both claim the box for the current tab before they store anything. Text typed or searched at that point goes to the tab the user is looking at, and the text of the other tab stays as it was last stored.

Swapping the text means calling setText, which fires the same watcher a keystroke does. I considered a flag to silence it, but it is not needed. fillSearchBox is only called for the current tab, so the watcher stores the value that was just read back into the same slot. If that value is empty, it marks the tab as not searched and hides its list, which is already the right state for an empty text. An empty text can never coexist with a search in force, because Enter on an empty box shows the toast and goes no further, and emptying the box resets the mark.

With the earlier example the new lines behave like this. Typing "A12" on 证件 stores it in slot 0, and Enter sets mSearched[0] to true and calls searchData("A12"). A small drag calls showSearchOfCurrentTab with tab 0, finds the box already belongs to it and a search in force, and does nothing. Once the current tab is 1, the next callback puts the empty text of slot 1 in the box and hides the list of 证照. If I search "B7" there and swipe back, the box shows "A12" again, nothing hides the list of 证件, and slot 1 keeps "B7" for the next visit.

Editing the text after a search without pressing Enter deserves a decision. The watcher currently acts only when the box is empty, so changing "A12" to "A1" leaves the old results up. I keep that: the text is stored as typed and the list stays until the next Enter or until the box is cleared. The stored text is therefore what the box holds, which may be a draft that has not been searched yet, and that is also what should come back after a tab switch.

Recreating the activity needs its own handling. The platform restores the content of an EditText by itself, but it knows of only one text, and mCurrentTab may by then be back at the first tab, since supplyTabs returns FRAGMENT_ONE. If "B7" was in the box on 证照, the view restore could put it into slot 0 and overwrite "A12". So I save both texts in onSaveInstanceState and, in onRestoreInstanceState, copy them back after the super call and fill the box for whichever tab is current. Whatever the view restore wrote into the slots is replaced.

I do not save the mSearched marks. The fragments are probably built anew in that case, and claiming that results exist when the list may be empty would be worse than asking for one more Enter. With the marks at false, onResume hides the list as it does today, and the user finds both texts waiting. Filling the box with an empty text during the restore can call hideListView early, but onResume makes the same call on first start, so the fragments should already cope with it.

The branches that fetch a fragment lazily from myAdapter are written out in each handler at present. As the conditions around them now change, I move them into two methods, hideCurrentList and searchCurrentTab, which still look up the cached field first and call getItem only when it is null. The other screens start this activity by its class alone, so nothing changes for them; everything new here is private apart from the two lifecycle overrides.

A test should pin down the life of a search. After Enter with "A12" on the first tab, a scroll callback and a resume must not call hideListView on that fragment, while the same callbacks without a search still must. Switching tabs has to show the other text with the cursor at its end, and switching back has to show "A12" without a second searchData call. Clearing the box must hide only the current tab's list and leave the other slot alone. Saving and restoring with two different texts must return both to their own tabs, even when the screen comes back on the other one.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate usage statistics in two tabs, each backed by its own fragment, with one search
  * box above them. Search input goes to whichever tab mCurrentTab names: Enter with text calls that
- * fragment's searchData, while clearing the box, resuming the screen or scrolling the pager calls
- * its hideListView. The two fragment fields are taken lazily from myAdapter the first time they
+ * fragment's searchData, while clearing the box calls its hideListView. Each tab keeps its own
+ * search: the box shows the text of the current tab, and resuming the screen or scrolling the pager
+ * calls hideListView only while that tab has no search in force. The texts of both tabs survive a
+ * recreated activity. The two fragment fields are taken lazily from myAdapter the first time they
  * are needed and then reused. The soft keyboard is dismissed on a short delay each time the
  * activity resumes.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Tab positions; they serve as the TabInfo ids in supplyTabs and as the values compared
-     * against mCurrentTab. Every branch below treats any tab other than FRAGMENT_ONE as
-     * FRAGMENT_TWO.
+     * against mCurrentTab, and they index the per-tab search state. Any tab other than
+     * FRAGMENT_ONE is treated as FRAGMENT_TWO, see currentSearchTab.
      */
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
@@ -52,23 +54,32 @@
      */
     private FragmentZhengJian mFragmentZhengJian;
     private FragmentZhengZhao mFragmentZhengZhao;
+    /**
+     * Key of mSearchTexts in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+    /**
+     * The search text of each tab as last typed, indexed by tab position. It may be a draft that
+     * has not been searched yet.
+     */
+    private final String[] mSearchTexts = {"", ""};
+    /**
+     * Whether a search is in force on each tab: set by Enter with text, reset when the box is
+     * emptied. While it is set the tab's list view is left alone.
+     */
+    private final boolean[] mSearched = {false, false};
+    /**
+     * The tab whose text the search box shows; it lags behind mCurrentTab until the next scroll
+     * callback, resume or input.
+     */
+    private int mBoxTab = FRAGMENT_ONE;
 
     @Override
     protected void onResume() {
         super.onResume();
         LogPrint.w("--onResume");
         hideKeyboard();
-        if (mCurrentTab == FRAGMENT_ONE) {
-            if (mFragmentZhengJian == null) {
-                mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
-            }
-            mFragmentZhengJian.hideListView();
-        } else {
-            if (mFragmentZhengZhao == null) {
-                mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
-            }
-            mFragmentZhengZhao.hideListView();
-        }
+        showSearchOfCurrentTab();
     }
 
     /**
@@ -91,6 +102,68 @@
         }, 300);
     }
 
+    private int currentSearchTab() {
+        return mCurrentTab == FRAGMENT_ONE ? FRAGMENT_ONE : FRAGMENT_TWO;
+    }
+
+    /**
+     * Brings the search box in line with the current tab, and hides that tab's list view unless a
+     * search is in force there.
+     */
+    private void showSearchOfCurrentTab() {
+        int tab = currentSearchTab();
+        if (mBoxTab != tab) {
+            fillSearchBox(tab);
+        }
+        if (!mSearched[tab]) {
+            hideCurrentList();
+        }
+    }
+
+    /**
+     * Puts the stored text of the current tab into the box. This fires the text watcher, which
+     * only stores the same text again.
+     */
+    private void fillSearchBox(int tab) {
+        mBoxTab = tab;
+        mEtSearch.setText(mSearchTexts[tab]);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    private void hideCurrentList() {
+        if (currentSearchTab() == FRAGMENT_ONE) {
+            if (mFragmentZhengJian == null) {
+                mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
+            }
+            mFragmentZhengJian.hideListView();
+        } else {
+            if (mFragmentZhengZhao == null) {
+                mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
+            }
+            mFragmentZhengZhao.hideListView();
+        }
+    }
+
+    /**
+     * Runs a search on the current tab and records it as that tab's search in force.
+     */
+    private void searchCurrentTab(String text) {
+        mBoxTab = currentSearchTab();
+        mSearchTexts[mBoxTab] = text;
+        mSearched[mBoxTab] = true;
+        if (mBoxTab == FRAGMENT_ONE) {
+            if (mFragmentZhengJian == null) {
+                mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
+            }
+            mFragmentZhengJian.searchData(text);
+        } else {
+            if (mFragmentZhengZhao == null) {
+                mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
+            }
+            mFragmentZhengZhao.searchData(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +172,8 @@
     }
 
     /**
-     * Sets up the title bar and the search box; hideKeyboard depends on the mEtSearch assigned
-     * here.
+     * Sets up the title bar and the search box; hideKeyboard and fillSearchBox depend on the
+     * mEtSearch assigned here.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tv_project_title)).setText("证书使用统计");
@@ -126,20 +199,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box does anything here: it hides the current tab's list view.
-                // Non-empty text waits for Enter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (mCurrentTab == FRAGMENT_ONE) {
-                        if (mFragmentZhengJian == null) {
-                            mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
-                        }
-                        mFragmentZhengJian.hideListView();
-                    } else {
-                        if (mFragmentZhengZhao == null) {
-                            mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
-                        }
-                        mFragmentZhengZhao.hideListView();
-                    }
+                // The text always belongs to the current tab. An emptied box also ends that tab's
+                // search and hides its list view; non-empty text waits for Enter.
+                mBoxTab = currentSearchTab();
+                mSearchTexts[mBoxTab] = s.toString();
+                if (TextUtils.isEmpty(mSearchTexts[mBoxTab])) {
+                    mSearched[mBoxTab] = false;
+                    hideCurrentList();
                 }
             }
         });
@@ -159,18 +225,7 @@
                         if (TextUtils.isEmpty(mStr)) {
                             ToastUtils.showToast(ActivityCertificateUse.this, "搜索内容不能为空");
                         } else {
-                            if (mCurrentTab == FRAGMENT_ONE) {
-                                if (mFragmentZhengJian == null) {
-                                    mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
-                                }
-                                mFragmentZhengJian.searchData(mStr);
-                            } else {
-                                if (mFragmentZhengZhao == null) {
-                                    mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
-                                }
-                                mFragmentZhengZhao.searchData(mStr);
-                            }
-
+                            searchCurrentTab(mStr);
                         }
                         return true;
                     }
@@ -181,23 +236,14 @@
     }
 
     /**
-     * Every scroll callback from the pager hides the current tab's list view, after the base class
-     * has handled the scroll.
+     * Every scroll callback from the pager checks, after the base class has handled the scroll,
+     * whether the current tab has changed and the search box has to show another text. Results of a
+     * search in force stay visible.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (mCurrentTab == FRAGMENT_ONE) {
-            if (mFragmentZhengJian == null) {
-                mFragmentZhengJian = (FragmentZhengJian) myAdapter.getItem(FRAGMENT_ONE);
-            }
-            mFragmentZhengJian.hideListView();
-        } else {
-            if (mFragmentZhengZhao == null) {
-                mFragmentZhengZhao = (FragmentZhengZhao) myAdapter.getItem(FRAGMENT_TWO);
-            }
-            mFragmentZhengZhao.hideListView();
-        }
+        showSearchOfCurrentTab();
     }
 
     /**
@@ -210,4 +256,24 @@
         tabs.add(new TabInfo(FRAGMENT_TWO, "证照", FragmentZhengZhao.class));
         return FRAGMENT_ONE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, mSearchTexts);
+    }
+
+    /**
+     * The base class restores the box itself, which may store its text under the wrong tab, so
+     * both texts are put back afterwards. Results are not restored; they need a new Enter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (texts != null) {
+            System.arraycopy(texts, 0, mSearchTexts, 0, mSearchTexts.length);
+            fillSearchBox(currentSearchTab());
+        }
+    }
 }
